The Performance tab tests put only one course in the list at a time, so nothing would notice if one course's row showed another class's figures, if a shared total reached the wrong class, or if a failed prediction carried over to a neighbouring row. The grade that 63 of 100 should earn when the course is passed is stated only in a comment. We want these tests to cover several courses in one list: each keeps its own statistics, shared total and predicted grade, including a passing course beside a failing one. The checks we have today must all stay.

The opening comment describes the pattern these tests follow: store a course, have others post totals, open the tab with openCourse or run a sharing flow. That is one course per scenario. The failing-course test is a clear example, with course 2 alone in the list. A real semester has several courses, and the faults a list is prone to only show when a second row exists.

I have three such faults in mind. Statistics fetched for one class can end up on another course's row. A sharing run can send the right totals to the wrong classes. A row's panel can keep the state of the course that was opened before it. With a single course in the list all three go unnoticed, because no other figure is there to be confused with the right one.

There is also a gap in what the failing test proves. Its Javadoc says that 63 of 100 would be a C against a class of 70 ± 10, and that only the FAT below 40 % turns it into a fail. The test asserts the F and a predictionMode of 3, but never the C. If the panel answered F for every course with a FAT mark, the test would still pass.

The obstacle is openCourse. It builds the activity, switches to the tab, waits for a row and taps it, all in one method. Calling it a second time builds a second MainActivity, so a second row is never opened in the same list. I want the tab opening and the row tapping to be separate steps, with openCourse kept as the combination of the two under the same signature and result. Tests that need one row can go on calling it unchanged.

Tapping a second row raises a problem of its own. The screen is 320 dp wide and an opened row grows by its statistics panel, so the next course may well be pushed out of the laid-out area. The present wait only asks whether row returns a holder, and for a row outside the layout that is null. It would keep asking until its deadline, although the course is in the adapter all along.

So the new expand helper looks for the holder first and, while there is none, searches the adapter for the position whose item id equals the course id and scrolls there. Lookup by item id already works for findViewHolderForItemId, so the adapter's ids have to be course ids and I rely on nothing new. The scroll sits inside the wait's condition because the list loads asynchronously: on an early pass the adapter may be empty, the loop does nothing, and a later pass tries again. Once a holder exists no further scroll is requested, so a single-course test behaves as before.

I considered giving the tests a taller screen so that all rows fit. That would be less code, but the class Javadoc makes the 320 dp screen part of what is tested, and a different size would move these tests away from it. Calling the adapter's binding directly would avoid scrolling too, but it would skip the tap and the rebinding between rows, which is where stale state would appear.

For the grades I put a passing course next to the failing one in the existing test instead of writing a separate case. Course 2 keeps 14, 14, 27 and a FAT of 8, which is 63 with 8 of 40, or 20 %. Course 9 gets 12, 12, 19 and a FAT of 20, which is also 63 but with 50 % in the FAT. Both classes receive finals of 60 and 80, so both stand at 70 with a deviation of 10. The split of the marks is the only thing that differs between them.

Today that scenario yields one answer, F for course 2. With the second course the expected answers are F with predictionMode 3 for course 2, then C for course 9 with a predictionMode other than 3. I do not pin the exact mode of a passing course, since only the value 3 is tied to the fail in these lines. Opening the failing course first is deliberate, because a fail left behind in the panel then has a chance to show up on the next row.

The prediction text is built from two string resources and polled through a long lambda. Two courses would mean writing that twice, so it moves into a small helper that takes the grade, the list and the course id. It keeps the empty string for an unbound row, so the polling goes on through a reload exactly as it does now. It is an instance method because it needs context.

The sharing scenario gets its own test with courses 7 and 8. The student has 12+13+20 = 45 in the first and 9+11+16 = 36 in the second. One other student posts 35 for class 7, so it should hold 2 totals with mean 40 and deviation 5. Three others post 28, 28 and 36 for class 8, which with the student's 36 makes 4 totals, mean 32 and deviation 4. Count, mean and deviation differ between the classes, so swapped figures cannot pass by accident.

If the run posted 36 to class 7 instead of 45, that class would have mean 35.5 and the check for 40 would fail. I read both classes back from the service before opening the tab. That way a wrong post and a wrong display fail at different assertions, and whoever reads the failure knows which side to look at. The test assumes that one sharing run covers every stored course of the semester, which is probably so but is the first thing to check should the second class come up short.

Some limits are intended. I do not go back to the first row after opening the second, because whether a tap closes the other rows is a matter of design that these tests should not settle. I also use course ids that stay at one digit and, as far as I can tell, belong to no other scenario, so class ids keep their usual length and no posted totals should overlap even if the statistics service holds on to them between tests.

The two descriptive comments at the top need to follow, since they speak of a single course and the first names openCourse as the only way in. Nothing else has to move. The check of the F text and the check of mode 3 both remain, openCourse still returns the list with the requested row tapped, and the row wait keeps its "the course row" label, so a failure there still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Performance tab and sharing flow under Robolectric against a local HTTP server
  * on a loopback port reserved for each test. setUp points the app's sharing base URL at that port
- * and clears cached singletons. Each test stores a course with marks through storeCourse and has
- * other participants post totals with othersShare. It then opens the tab with openCourse or runs a
+ * and clears cached singletons. Each test stores one or more courses with marks through
+ * storeCourse and has other participants post totals with othersShare. It then opens the tab with
+ * openCourse, or with openTab and one expand per row when it looks at several courses, or runs a
  * sharing flow with finish. Assertions poll with waitFor or awaitEquals, which pump the main
  * looper between checks because list reloads, statistics fetches and sign-in callbacks arrive
  * there asynchronously. tearDown stops the server and resets the database so no rows carry over
@@ -81,7 +82,8 @@
 import tk.fenrenix.vtopchennai.R;
 
 /**
- * The Performance tab on Robolectric's 320 dp screen: a course row opens with its class statistics,
+ * The Performance tab on Robolectric's 320 dp screen: a course row opens with its own class's
+ * statistics, also when several courses are listed,
  * the grade prediction gets the course's pass/fail state, sharing reaches the statistics stand-in,
  * the Class insights card shows CyreRio's (stand-in) statistics, and a temporary sharing failure is
  * retried by WorkManager.
@@ -279,6 +281,13 @@
 
     /** Opens the Performance tab and taps the course's row; returns the list. */
     static RecyclerView openCourse(int courseId) {
+        RecyclerView list = openTab();
+        expand(list, courseId);
+        return list;
+    }
+
+    /** Opens the Performance tab without tapping any row; returns the list. */
+    static RecyclerView openTab() {
         // setup() takes the activity through create, start and resume before the bottom bar is
         // tapped.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -289,12 +298,31 @@
         // when it is looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
         MarksFragment marks = (MarksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
-        // The course list loads asynchronously, so the row is awaited before its header is tapped
-        // to expand the statistics panel.
-        waitFor("the course row", () -> row(marks.recyclerView, courseId) != null);
-        row(marks.recyclerView, courseId).headerView.performClick();
+        return marks.recyclerView;
+    }
+
+    /** Brings the course's row on screen and taps its header to expand the statistics panel. */
+    static void expand(RecyclerView list, int courseId) {
+        // The course list loads asynchronously, so the row is awaited before its header is tapped.
+        // A row opened earlier may have pushed this one off the small screen, where it has no view
+        // holder; the list is then scrolled to it and the next pass looks again.
+        waitFor("the course row", () -> {
+            if (row(list, courseId) != null) return true;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == courseId) list.scrollToPosition(i);
+            }
+            return false;
+        });
+        row(list, courseId).headerView.performClick();
         ShadowLooper.idleMainLooper();
-        return marks.recyclerView;
+    }
+
+    /** Waits until the course's panel predicts the grade under relative grading. */
+    void awaitRelativeGrade(String grade, RecyclerView list, int courseId) {
+        String predicted = context.getString(R.string.vit_grade_predicted, grade, context.getString(R.string.vit_grade_relative));
+        awaitEquals(predicted, () -> row(list, courseId) == null ? ""
+                : row(list, courseId).statisticsPanel.gradePrediction.gradeText.getText().toString());
     }
 
     static CourseMarksAdapter.CourseViewHolder row(RecyclerView list, int courseId) {
@@ -334,23 +362,35 @@
         awaitEquals(Arrays.asList("Class mean: 45", "Std. dev.: 5", "Students: 2"), () -> statisticsRows(list, 1));
     }
 
-    /** 63 of 100 would be a C against the class's 70 ± 10, but the FAT below 40 % fails the course. */
+    /**
+     * 63 of 100 would be a C against the class's 70 ± 10, but the FAT below 40 % fails the course.
+     * The course beside it has the same total and class figures with a passed FAT, and gets the C.
+     */
     @Test
     public void failingCourseGetsTheFailedPredictionUnderRelativeGrading() throws IOException {
         startStandIn();
-        // Internals 14+14+27 = 55 of 60 plus FAT 8 of 40 make 63 of 100, but 8/40 is 20 %. The
-        // others' finals 60 and 80 give the class 70 with deviation 10.
+        // Internals 14+14+27 = 55 of 60 plus FAT 8 of 40 make 63 of 100, but 8/40 is 20 %.
         storeCourse(2, 14, 14, 27, 8);
-        othersShare("other-1", 2, 100, 60);
-        othersShare("other-2", 2, 100, 80);
-
+        // Internals 12+12+19 = 43 of 60 plus FAT 20 of 40 make 63 of 100 as well, and 20/40 is 50 %.
+        storeCourse(9, 12, 12, 19, 20);
+        // The others' finals 60 and 80 give each class 70 with deviation 10.
+        for (int courseId : new int[]{2, 9}) {
+            othersShare("other-1", courseId, 100, 60);
+            othersShare("other-2", courseId, 100, 80);
+        }
+
+        // The failing course is opened first, so a fail left behind would show on the next row.
         RecyclerView list = openCourse(2);
 
-        String failed = context.getString(R.string.vit_grade_predicted, "F", context.getString(R.string.vit_grade_relative));
-        awaitEquals(failed, () -> row(list, 2) == null ? "" : row(list, 2).statisticsPanel.gradePrediction.gradeText.getText().toString());
+        awaitRelativeGrade("F", list, 2);
         // predictionMode is checked alongside the text so the panel's state, not only its wording,
         // reflects the fail.
         assertEquals(3, row(list, 2).statisticsPanel.predictionMode);
+
+        expand(list, 9);
+
+        awaitRelativeGrade("C", list, 9);
+        assertTrue("the passing course is not in the failed state", row(list, 9).statisticsPanel.predictionMode != 3);
     }
 
     @Test
@@ -368,6 +408,38 @@
         assertEquals(2, classStatistics(3).getInt("count"));
         RecyclerView list = openCourse(3);
         awaitEquals(Arrays.asList("Class mean: 40", "Std. dev.: 5", "Students: 2"), () -> statisticsRows(list, 3));
+    }
+
+    @Test
+    public void sharingSeveralCoursesKeepsEachTotalWithItsOwnClass() throws Exception {
+        startStandIn();
+        // The student has 12+13+20 = 45 in course 7 and 9+11+16 = 36 in course 8.
+        storeCourse(7, 12, 13, 20);
+        storeCourse(8, 9, 11, 16);
+        othersShare("other-1", 7, 60, 35);
+        othersShare("other-1", 8, 60, 28);
+        othersShare("other-2", 8, 60, 28);
+        othersShare("other-3", 8, 60, 36);
+        SharingManager sharing = SharingManager.getInstance(context);
+        sharing.verifySnapshot(USER, SEMESTER);
+
+        finish(sharing.start());
+
+        // 45 and 35 give mean 40; 36, 28, 28 and 36 give mean 32. The service is asked before the
+        // tab opens, so a total posted to the wrong class fails here and not at the rows below.
+        JSONObject first = classStatistics(7);
+        assertEquals(2, first.getInt("count"));
+        assertEquals(40.0, first.getDouble("mean"), 0.001);
+        JSONObject second = classStatistics(8);
+        assertEquals(4, second.getInt("count"));
+        assertEquals(32.0, second.getDouble("mean"), 0.001);
+
+        // Both rows are opened in the same list; every figure differs between the two classes.
+        RecyclerView list = openTab();
+        expand(list, 7);
+        awaitEquals(Arrays.asList("Class mean: 40", "Std. dev.: 5", "Students: 2"), () -> statisticsRows(list, 7));
+        expand(list, 8);
+        awaitEquals(Arrays.asList("Class mean: 32", "Std. dev.: 4", "Students: 4"), () -> statisticsRows(list, 8));
     }
 
     @Test
